GUtils.format replaces placeholders one after another over the whole growing string. Text that came in through an earlier argument is searched again for later placeholders. If an argument happens to contain something like "{1}" (a URL, a JSON fragment, user text), it is silently overwritten by another argument, and the built URL or message is wrong. format should fill each placeholder of the pattern exactly once, with the argument's text inserted as is. Everything else should stay as it is today: unknown or unmatched placeholders kept literally, and "null" for null arguments.

Today format starts from the pattern and, for each index i from 0 upward, calls result.replace("{" + i + "}", String.valueOf(args[i])) on the whole current result. After step i, the result no longer holds only the pattern. It also holds the text of args[0] through args[i]. Step i + 1 then searches that text too. Any argument that contains a later placeholder token gets that token replaced, even though it was never part of the pattern.

Take format("{0}?jwt={1}", "a/{1}", "abc"), shaped like the login and check-order URL calls. The first step gives "a/{1}?jwt={1}" and the second gives "a/abc?jwt=abc", so the path the caller passed is changed. The intended result is "a/{1}?jwt=abc". The reverse direction is safe only by luck of order. A "{0}" inside args[1] survives because index 0 has already been handled. So the outcome depends on which argument holds the brace text, which is clearly not a designed behaviour. Arguments here are URIs, JWTs and ids, and JSON or URL templates with braces are plausible. This is a real trap, not a theoretical one.

The cause is that substitution works on its own output. The fix is to read the pattern once, left to right, and write into a separate StringBuilder. Argument text goes straight into the builder and is never scanned again. I considered escaping braces in the arguments before replacing, or replacing in reverse index order. Escaping would need unescaping and would alter the inserted text. Reversing the order only moves the problem to the other direction. A single pass is the only approach where the inserted text cannot interact with the pattern.

The hard constraint is that every placeholder that works today must still produce exactly what it produces now. The old code recognises only the exact tokens "{" + i + "}" for 0 ≤ i < args.length. So the scanner must accept a brace group only when the content is plain decimal digits in canonical form: no sign, no spaces, and no leading zero except for "0" itself. The index must also be below args.length. Under the old code, "{00}", "{ 1}" or "{5}" with three arguments stay untouched, and they must stay untouched in the new code. A small private helper, parseIndex, reads the digits between the braces and returns -1 for anything that is not such an index. It also caps the length at nine digits so the running value cannot overflow an int.

When a brace group is not a valid placeholder, the scanner copies only the opening brace and resumes right after it, not after the closing brace. This matters for inputs like "{{0}". The first group, "{0" between the outer braces, is rejected. The scan then restarts at the inner "{", finds "{0}" and fills it, giving "{" followed by the argument. That is the same as the old replace. An opening brace with no closing brace later, or text after the last brace, is copied through unchanged by the final append.

Two behaviours around null need care. The old code returned the pattern untouched when there were no arguments, even when the pattern was null, because the loop never ran. A caller writing format(someNullableString) therefore gets null back today. I keep this with an early return when args.length is 0, which also matches the simple "nothing to fill" case. With arguments and a null pattern the old code threw a NullPointerException from replace, and the new code throws one from pattern.length(). A null args array fails on args.length in both. Null elements still become "null" through String.valueOf, and numbers are still written by String.valueOf, so the note about no grouping stays true.

Repeated placeholders keep working. "{0}-{0}" fills both occurrences, as replace did, because the scanner handles each occurrence on its own. Placeholders out of index order, such as "{1}/{0}", are filled correctly because the index comes from the token, not from loop order. Arguments containing braces that are not placeholders, such as "{a}" or "{}", were already harmless and stay harmless.

A second example shows the reverse case is unchanged. format("{0}/{1}", "x", "{0}") gives "x/{0}" under both the old and the new code. The old code got this only because index 0 was processed before args[1] was inserted. The new code gets it because nothing inserted is ever read again.

The Javadoc of format should say that the pattern is read once and that argument text is never treated as a placeholder. It should also state that a {n} without a matching argument stays as written, because callers may rely on that. The Javadoc of parseIndex should document the -1 convention. No other method in the class depends on format, and the public signature stays the same, so all current call sites compile and behave the same unless an argument contained a placeholder token.

A test should pin down the following cases: an argument containing a later placeholder ("a/{1}" staying intact), "{{0}" yielding a brace plus the argument, "{00}" and "{3}" with fewer arguments left literal, and a null argument rendering as "null". It should also check that format(null) with no arguments still returns null.

@@ -81,13 +81,46 @@
 
     /**
      * Replaces each {n} with the text of args[n]; numbers are written without grouping.
+     * The pattern is read once from left to right, so text that comes from an argument is
+     * never taken for a placeholder itself. A {n} without a matching argument stays as it is.
      */
     public static String format(String pattern, Object... args) {
-        String result = pattern;
-        for (int i = 0; i < args.length; i++) {
-            result = result.replace("{" + i + "}", String.valueOf(args[i]));
+        if (args.length == 0) return pattern;
+        StringBuilder result = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int open = pattern.indexOf('{', pos);
+            if (open < 0) break;
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) break;
+            int index = parseIndex(pattern, open + 1, close);
+            if (index >= 0 && index < args.length) {
+                result.append(pattern, pos, open).append(String.valueOf(args[index]));
+                pos = close + 1;
+            } else {
+                result.append(pattern, pos, open + 1);
+                pos = open + 1;
+            }
         }
-        return result;
+        result.append(pattern, pos, pattern.length());
+        return result.toString();
+    }
+
+    /**
+     * Reads the text between start and end as an argument index written like "{n}" is built
+     * (plain digits, no leading zero); -1 when it is no such index.
+     */
+    private static int parseIndex(String pattern, int start, int end) {
+        int length = end - start;
+        if (length == 0 || length > 9) return -1;
+        if (length > 1 && pattern.charAt(start) == '0') return -1;
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     /**
